When a created beneficiary comes back with a GB IBAN but no account number or local bank code, the model we build has an empty account number and sort code, although the IBAN contains both. Anything that shows or uses those two fields then has nothing to work with.

Please fill whichever of the two is absent or blank from the IBAN, including one written with spaces. Values the reply does carry must win, and the IBAN itself must pass through untouched. A non-GB, malformed or mistyped IBAN must never produce account details; those beneficiaries should convert as they do today.

At the moment toModel copies accountNumber into the model's accountNumber and localBankCode into its sortCode, with no other source for either. The iban property is copied across separately and nothing looks inside it. So a reply that identifies a GB account by IBAN alone gives a model whose account number and sort code are null, even though the same object holds both numbers.

A GB IBAN has a fixed layout of 22 characters: the letters GB, two check digits, a four-letter bank code, a six-digit sort code and an eight-digit account number. No bank directory or network call is needed, because the two numbers can be cut straight out of the string. IBANs of other countries follow other layouts, and a sort code in this sense belongs to GB accounts, so I limit the derivation to GB and leave every other IBAN alone.

The conversion is the right place for this. Both inputs and both outputs meet in toModel, so everything that reads the model benefits without repeating the parsing. I do not want to write the derived numbers back into the response's own properties, because then nobody could tell what the reply carried from what we worked out. DzingAPI returns this class inside a NetResult, and since neither the constructor nor the signature of toModel changes, that declaration keeps compiling as it stands.

Take a reply with iban "GB82WEST12345698765432" and with accountNumber and localBankCode both null. The present lines give a model with accountNumber null and sortCode null. With the new lines, sortCode becomes "123456" and accountNumber becomes "98765432". The same IBAN written as "GB82 WEST 1234 5698 7654 32" gives the same two values, because whitespace is dropped before matching. The model's iban still receives the string exactly as it arrived, spaces included.

Matching the layout alone is not enough. If the last digit of that example is mistyped as 3, the text still looks like a GB IBAN and would yield the plausible but wrong account number "98765433". In a payments model a wrong number is worse than a missing one, so I check the IBAN's check digits before trusting it. The standard test moves the first four characters to the end, reads each letter as a number from 10 to 35, and requires the whole number to leave remainder 1 when divided by 97. I fold over the characters and reduce at each step, so an Int is enough and BigInteger is not needed. The mistyped example fails this test, and both fields stay null as they are now.

A value from the reply always wins, and I decide that for each field separately. If localBankCode is present and accountNumber is not, only the account number is taken from the IBAN. The stricter alternative is to derive only when both are absent, but that would leave half-filled beneficiaries half-filled for no gain, since the two fields and the IBAN should describe the same account. I also do not reformat a reported sort code: "12-34-56" stays "12-34-56", while a derived one is plain digits.

Blank strings need some care. An empty account number is as useless as a null one, so it also gives way to a derived value. When nothing can be derived, though, the original value has to come through, so "" stays "" and null stays null. That keeps the result unchanged for every beneficiary without a usable GB IBAN. Only upper-case letters are accepted, as in the standard IBAN form, so a lower-case IBAN simply derives nothing.

I leave bankCountry out of this. The IBAN does begin with a country code, but these lines do not say which form of country name or code the service puts in bankCountry, and a guess could mix two conventions in one field. One thing still has to be checked elsewhere: whether any consumer of the model treats a null sortCode as a sign that the beneficiary is IBAN-only. If one does, it should probably test the iban instead.

Tests should pin the compact and the spaced example, each with both fields absent, and the case where just one field is absent. They should also show that reported values survive next to an IBAN holding different numbers, and that a blank account number is replaced when the IBAN is valid but kept when it is not. The mistyped digit, a non-GB IBAN and a null IBAN should all leave accountNumber and sortCode as reported. A final assertion should confirm that the response's own accountNumber and localBankCode are unchanged after toModel.

@@ -1,7 +1,8 @@
 /*
  * Holds a beneficiary record in the shape the JSON reply carries and turns it into the
  * DzingBeneficiary model through toModel, the JsonResponse conversion hook. Most values pass
- * straight across, while two strings are turned into enum values on the way.
+ * straight across, while two strings are turned into enum values on the way. The sort code and
+ * account number of a GB account can also be worked out from its IBAN.
  */
 package com.ralmedor.data.features.dzing.responses
 
@@ -13,6 +14,9 @@
 /**
  * Every property is nullable and has a default, so the class can be built with no arguments; type
  * then starts as "Internal", pinned as true and bankPaymentType as "Regular".
+ *
+ * Values worked out from iban go into the model only; accountNumber and localBankCode here are
+ * left as they are.
  */
 data class DzingCreateBeneficiaryResponse(
     var id: Int? = null,
@@ -48,16 +52,17 @@
      * Builds the model from the response's identity, bank and contact fields, and turns the type
      * and bankType strings into DzingPaymentsInit enums through getTypeByValue, which decides what
      * null or unknown text becomes. Properties not named in this constructor call are not carried
-     * into the model.
+     * into the model. An absent or blank account number or sort code is filled from a valid GB iban.
      */
     override fun toModel(): DzingBeneficiary {
+        val gbAccount = gbAccountFromIban()
         // The response's localBankCode goes into the model's sortCode, so a rename on either side
         // must keep this pairing.
         return DzingBeneficiary(
             id = id,
             type = DzingPaymentsInit.Type.getTypeByValue(type),
-            accountNumber = accountNumber,
-            sortCode = localBankCode,
+            accountNumber = reportedOrDerived(accountNumber, gbAccount?.accountNumber),
+            sortCode = reportedOrDerived(localBankCode, gbAccount?.sortCode),
             bankType = DzingPaymentsInit.BankType.getTypeByValue(bankType),
             beneficiaryAddress = beneficiaryAddress,
             beneficiaryCity = beneficiaryCity,
@@ -74,4 +79,39 @@
             bankRoutingCodeType = bankRoutingCodeType
         )
     }
+
+    /**
+     * Splits a GB iban into its sort code and account number. Returns null for a missing IBAN, for
+     * one of another country or layout, and for one whose check digits do not match.
+     */
+    private fun gbAccountFromIban(): GbAccount? {
+        val compactIban = iban?.filterNot { it.isWhitespace() } ?: return null
+        val match = GB_IBAN.matchEntire(compactIban) ?: return null
+        if (!hasValidCheckDigits(compactIban)) return null
+
+        val (sortCode, number) = match.destructured
+        return GbAccount(sortCode = sortCode, accountNumber = number)
+    }
+
+    /** The reported value wins unless it is blank and there is a derived one to replace it. */
+    private fun reportedOrDerived(reported: String?, derived: String?): String? =
+        if (reported.isNullOrBlank()) derived ?: reported else reported
+
+    /** The IBAN mod 97 test, with letters read as the numbers 10 to 35. */
+    private fun hasValidCheckDigits(compactIban: String): Boolean {
+        val rearranged = compactIban.drop(4) + compactIban.take(4)
+        val remainder = rearranged.fold(0) { acc, char ->
+            val value = Character.getNumericValue(char)
+            val shift = if (value > 9) 100 else 10
+            (acc * shift + value) % 97
+        }
+        return remainder == 1
+    }
+
+    private class GbAccount(val sortCode: String, val accountNumber: String)
+
+    private companion object {
+        // GB, two check digits, a four-letter bank code, the sort code and the account number.
+        val GB_IBAN = Regex("GB[0-9]{2}[A-Z]{4}([0-9]{6})([0-9]{8})")
+    }
 }
